When a user asks for a rewarded ad on a latest-episode entry and the network has none ready, the dialog closes anyway. Only AdMob says why; on AppLovin, Vungle, ironSource and Appodeal the dialog simply vanishes, and the user must open the entry again. On these five networks, a missing ad should bring up the existing "wasn't ready yet" message and leave the dialog open for another try. AppLovin, Vungle, ironSource and Appodeal should also request an ad for that next try, and repeated tries should not pile up messages. Networks that cannot tell at the click should behave as today.

The rewarded-ad click ends in one shared dialog.dismiss(), and every network branch falls through to it. That is right when an ad has started, because the dialog has done its work. It is wrong when nothing could be played: the user pressed a button, the dialog went away, and there is neither an ad nor an episode.

AdMob is the only one of these branches that notices. It tests admobRewardedAd for null and shows a toast, and then the dialog is dismissed all the same. AppLovin tests isReady() before showAd(), but has no else part, so a missing ad passes in silence. Vungle, ironSource and Appodeal call their play or show method without asking whether there is anything to play.

So two things are missing: the same message on every network that can tell, and a dialog that survives a failed try. The second matters as much as the first. A message saying the ad is not ready yet invites another attempt, but the button for that attempt goes away with the dialog. The dialog handed to this listener for episodes is named subscribe in the calling code, so it probably also offers a subscription, which is one more reason to leave it up when the ad route fails.

I use one local boolean, adAvailable, which starts as true and is cleared by a branch that finds no ad. After the chain, a false value leads to the notice and a return; otherwise the code reaches dialog.dismiss() as it does now. The alternative is to show the toast and return inside each branch, but AppLovin and ironSource set their listeners after the show call, and an early return there would skip that. With the flag, each branch runs to its end and the decision stands in one place.

Each SDK has its own way of answering the question. AppLovin already has isReady(). Vungle offers canPlayAd for a placement id, ironSource has isRewardedVideoAvailable(), and Appodeal has isLoaded for an ad type. For AdMob the existing null test on the adapter's ad is the answer. All of these are immediate checks, so the click handler does not have to wait for anything.

Leaving the dialog open only helps if a later click can succeed. On AppLovin the not-ready path therefore calls loadAd(), on Vungle it calls Vungle.loadAd for the same placement, and on Appodeal it calls cache for the same ad type. The ironSource branch already calls loadRewardedVideo() on each click before showing, so I keep that call first and only guard the show. AdMob is different: the branch merely reads adapter.admobAd, and loading it is probably the adapter's job, so I request nothing there and rely on the field being filled by the next try.

The Vungle load takes an optional callback. The branch creates a VungleLoadCallback just above and does nothing with it. I do not hand that object in, because what it does on success or failure still has to be checked, and the next click asks canPlayAd again in any case. Passing null is enough, and the existing statement stays as it is.

Some branches cannot answer at the click. The Unity branch hands the episode to UnityRewardedLoader in a load call, and the interstitial loaded in the branch just before Appodeal likewise reports to its listener later. For them adAvailable stays true and the dialog closes as before. Holding the dialog open until their listeners report would need changes in those listener classes, which is a larger job. A setting that matches no network also keeps closing the dialog: no ad is on its way, so a message about one not being ready yet would mislead.

Take Vungle with no ad for the placement. Today playAd is called regardless, the dialog is dismissed, and any failure goes only to the rewarded callback. With the new lines canPlayAd returns false, loadAd is requested, adAvailable becomes false, the user reads "The rewarded ad wasn't ready yet", and the dialog remains. If the load has finished by the second click, canPlayAd returns true, playAd gets the same placement, config and callback arguments as now, and the dialog closes.

Take AdMob with adapter.admobAd equal to null. Today the toast appears and the dialog closes. Afterwards the same text appears and the dialog stays. If the field has been filled by the next click, the else part sets the full-screen callback and shows the ad, and the flag is untouched, so the dialog is dismissed as usual.

An open dialog brings one new nuisance: an impatient user can press the button several times, and each press would queue another toast that goes on appearing after the first. I therefore keep the last notice in a field and cancel it before making the next one. The listener is created together with the dialog it belongs to, so the field lives no longer than it needs to. This sits in a small private method, showAdNotReady, which also keeps the message text in a single place.

Listener timing deserves a look. AppLovin and ironSource still get their listener on every click, whether or not an ad was there, just as they do now. SDK callbacks for the new AppLovin load probably arrive after the click handler returns, by which time the listener is set. What still has to be checked is that MaxRewardListener does not itself play the ad once it is loaded, since a second press would then compete with it. For Appodeal, the callbacks are likewise set in both cases, after the show or cache call.

Three comments would become false and need rewording: the class comment that says type 1 closes the dialog, the AdMob remark that the dialog is still dismissed, and the one above dismiss() that counts the toast path among those reaching it. The Vungle comment also gains the point about playing only when an ad is held.

Tests should pin the dialog's fate on each of the five networks: with an ad available, the show call happens and the dialog is dismissed; without one, there is no show call, the notice appears and the dialog is not dismissed. A follow-up click after the ad becomes available should play it and close the dialog. I would also check that AppLovin, Vungle and Appodeal request a load only when nothing is ready, that two failed clicks cancel the first notice, and that Unity and an unmatched setting still dismiss.

@@ -3,7 +3,9 @@
  * to match. Type 0 sends the text typed in a home-fragment dialog as a request signed with the
  * user's name, else the email, else "User", and then watches the request result. Type 1 plays a
  * rewarded ad for a latest-episode entry on whichever network the settings name, gives the holder
- * and episode to that network's listener, and closes the dialog. Any other type starts the player
+ * and episode to that network's listener, and closes the dialog. AppLovin, Vungle, ironSource,
+ * AdMob and Appodeal can tell at the click whether they have an ad; if they have none, the user
+ * sees a short notice and the dialog stays open for another try. Any other type starts the player
  * with the input string and then closes the dialog.
  */
 package app.ui.listeners;
@@ -55,12 +57,30 @@
      * listener do not register a second observer.
      */
     private app.collections.LiveDataObserver resultObserver;
+    /**
+     * The last "not ready" notice of a type-1 click, or null if there has been none. It is kept so
+     * that the next notice can replace it.
+     */
+    private Toast adNotice;
     
     public MultiActionClickListener(final Object target, final Object input, final Dialog dialog, final int type) {
         this.type = type;
         this.target = target;
         this.input = input;
         this.dialog = dialog;
+    }
+    
+    /**
+     * Tells the user that the chosen network has no rewarded ad to play yet. The dialog stays open
+     * after this, so the button can be pressed again at once. A notice from an earlier click is
+     * cancelled first, so that repeated tries do not queue up a row of them.
+     */
+    private void showAdNotReady(final Context context) {
+        if (adNotice != null) {
+            adNotice.cancel();
+        }
+        adNotice = Toast.makeText(context, "The rewarded ad wasn't ready yet", 0);
+        adNotice.show();
     }
     
     @Override
@@ -108,6 +128,9 @@
                 String rewardedNetwork = adapter.settingsManager.getSettings().getDefaultRewardedAds();
                 boolean equals = adapter.context.getString(R.string.wortise).equals(rewardedNetwork);
                 LatestEpisodes episodes = (LatestEpisodes) input;
+                // Cleared by a network that knows at this click that it has no ad to play. The
+                // networks that cannot tell yet leave it set, and so does an unmatched setting.
+                boolean adAvailable = true;
                 if (equals) {
                     // A new ad object is created on every click and stored on the adapter,
                     // replacing the previous one.
@@ -120,17 +143,35 @@
                     adapter.maxRewardedAd = MaxRewardedAd.getInstance(adapter.settingsManager.getSettings().getApplovinRewardedUnitId(), (BaseActivity) adapter.context);
                     if (adapter.maxRewardedAd.isReady()) {
                         adapter.maxRewardedAd.showAd();
+                    } else {
+                        // There is nothing to show yet, so an ad is requested for the next try.
+                        adapter.maxRewardedAd.loadAd();
+                        adAvailable = false;
                     }
                     adapter.maxRewardedAd.setListener(new MaxRewardListener(holder, episodes));
                 } else if (adapter.context.getString(R.string.vungle).equals(rewardedNetwork)) {
                     adapter.settingsManager.getSettings().getVungleRewardPlacementId();
                     new VungleLoadCallback();
-                    // The placement id is read from the settings at play time. The holder, the
+                    // The placement id is read from the settings on every click, and an ad is
+                    // played only when the SDK holds one for that placement. The holder, the
                     // "episode" tag and the episode are passed to the rewarded callback.
-                    Vungle.playAd(adapter.settingsManager.getSettings().getVungleRewardPlacementId(), new AdConfig(), new VungleRewardedCallback(holder, "episode", episodes, 0));
+                    String placementId = adapter.settingsManager.getSettings().getVungleRewardPlacementId();
+                    if (Vungle.canPlayAd(placementId)) {
+                        Vungle.playAd(placementId, new AdConfig(), new VungleRewardedCallback(holder, "episode", episodes, 0));
+                    } else {
+                        // The load needs no callback, because the next click asks canPlayAd again.
+                        Vungle.loadAd(placementId, null);
+                        adAvailable = false;
+                    }
                 } else if (adapter.context.getString(R.string.ironsource).equals(rewardedNetwork)) {
+                    // The load is requested on every click, so a try that finds no video also
+                    // prepares the next one.
                     IronSource.loadRewardedVideo();
-                    IronSource.showRewardedVideo(adapter.settingsManager.getSettings().getIronsourceRewardPlacementName());
+                    if (IronSource.isRewardedVideoAvailable()) {
+                        IronSource.showRewardedVideo(adapter.settingsManager.getSettings().getIronsourceRewardPlacementName());
+                    } else {
+                        adAvailable = false;
+                    }
                     IronSource.setLevelPlayRewardedVideoListener(new RewardedEpisodeListener(holder, episodes));
                 } else if (adapter.context.getString(R.string.unityads).equals(rewardedNetwork)) {
                     // This branch calls only load, passing the holder and the episode to the
@@ -138,10 +179,11 @@
                     UnityAds.load(adapter.settingsManager.getSettings().getUnityRewardPlacementId(), new UnityRewardedLoader(holder, episodes));
                 } else if (adapter.context.getString(R.string.admob).equals(rewardedNetwork)) {
                     com.google.android.gms.ads.rewarded.RewardedAd admobRewardedAd = adapter.admobAd;
-                    // When no AdMob ad has been loaded, the user sees a toast and nothing plays.
-                    // The dialog is still dismissed below.
+                    // When no AdMob ad has been loaded, nothing plays and the user sees the notice
+                    // below. This branch only reads the adapter's ad and requests none itself, so
+                    // the next try works once that field has been filled.
                     if (admobRewardedAd == null) {
-                        Toast.makeText(adapter.context, "The rewarded ad wasn't ready yet", 0).show();
+                        adAvailable = false;
                     } else {
                         admobRewardedAd.setFullScreenContentCallback(new FullScreenDismissCallback(holder));
                         adapter.admobAd.show((BaseActivity) adapter.context, new AdMobRewardedListener(holder, "episode", episodes, 0));
@@ -153,11 +195,25 @@
                     InterstitialAdDismissListener listener = new InterstitialAdDismissListener(holder, ad, episodes);
                     ad.loadAd(ad.buildLoadAdConfig().withAdListener(listener).build());
                 } else if (adapter.context.getString(R.string.appodeal).equals(rewardedNetwork)) {
-                    Appodeal.show((BaseActivity) adapter.context, 128);
+                    // The SDK's number for the rewarded video ad type.
+                    int adType = 128;
+                    if (Appodeal.isLoaded(adType)) {
+                        Appodeal.show((BaseActivity) adapter.context, adType);
+                    } else {
+                        // There is nothing to show yet, so an ad is requested for the next try.
+                        Appodeal.cache((BaseActivity) adapter.context, adType);
+                        adAvailable = false;
+                    }
                     Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallback(holder, "episode", episodes, 0));
                 }
-                // Reached by every network branch, including the toast path and an unmatched
-                // setting.
+                // Without an ad the dialog is left open, so that the user can press the button
+                // again instead of having to open the entry a second time.
+                if (!adAvailable) {
+                    showAdNotReady(adapter.context);
+                    return;
+                }
+                // Reached when an ad was started, when the network could not tell yet whether it
+                // has one, and when the setting matched no network.
                 dialog.dismiss();
                 return;
             }
